The comment menu panel does not adapt to what it actually holds. Setting a menu hides the top list, but the gray divider stays and is drawn above the only remaining list, which also loses the upper spacing the first list is meant to have. Passing null leaves the previous items on offer, so a user could pick actions meant for something else. The panel should show only lists that have items, the divider only between two shown lists, and the first shown list with the panel's normal upper spacing. Before any menu is set, or for a null or empty one, nothing should appear.

The panel is a vertical LinearLayout holding the top list, then the divider, then the bottom list. The only method here that takes items is setMenuList, and it hides the top list with visibility 8, which is GONE, then hands the items to the bottom list. It never touches the divider. The separator is therefore still laid out when there is nothing above it to separate, and the user sees a gray line over the single list.

The spacing goes wrong for the same reason. The top list carries a top margin of R.dimen.wy, which serves as the panel's upper inset because that list comes first. A LinearLayout skips a GONE child entirely, margins included, so hiding the top list also drops that inset. The bottom list keeps R.dimen.w7, which is the gap meant to sit under the divider. If I only hid the divider, the list would still be placed as if something preceded it.

The null case is a different symptom of the same gap between content and appearance. With null, setMenuList hides the top list and skips setArrayList, so the bottom list keeps whatever it was given before. Callers do reuse a layer they already hold: the media menu controller casts an existing popup layer to this class and sets its menu, and it does so in more than one place. Old entries under a newly set listener are worse than no entries, because tapping one probably runs an action against the wrong subject.

I want one rule to cover all of this: a list takes up room only when it has items, and everything else follows from which lists are visible. A small private method, arrangeSections, reads the visibility of both lists, shows the divider only when both are visible, and gives the bottom list a top margin of R.dimen.w7 when the top list is above it or R.dimen.wy when it comes first. The constructor and setMenuList both call it, so the two paths cannot drift apart.

The shortest alternative is a single extra line in setMenuList that hides the divider. That cures the stray line but leaves the wrong inset and the stale items. Going the other way, I could drop the top list and the divider altogether, since setMenuList always hides the top one. I prefer to keep the two-list structure: the click listener and the theme refresh already treat both lists as real parts of the panel, and with the rule in place a filled top list would get its divider back without further work.

For null I considered passing a fresh empty ArrayList to setArrayList. That would clear the items, but the bottom list would stay visible and its margins would still draw a strip of blank white panel. Hiding the list deals with both. An empty list gets the same treatment for the same reason, although it still goes through setArrayList as it does now, so the list's own contents stay in step with what the caller passed. After null the old items remain inside the hidden list, but they cannot be seen or tapped, and the next non-null list replaces them before the list is shown again.

Take a fresh menu given three items. Under the present lines the top list has visibility 8, the divider is visible, and the bottom list shows three entries with a top margin of w7 beneath the line. Under the new lines the top list is GONE, the divider is GONE, and the bottom list shows the same three entries with a top margin of wy. Now pass null to that same object. Today the three entries stay on screen; afterwards the bottom list is GONE too, and the panel has no visible child left to give it height.

The initial state needs care as well. Both lists are created visible, so a layer opened before setMenuList is called shows an empty frame with a divider in it. I start both lists as GONE and let arrangeSections settle the divider, which also means setMenuList has to make the bottom list visible again explicitly. The layout parameters have to be attached before arrangeSections runs, because it fetches them from the bottom list, so the constructor calls it only after addView. Casting them to LinearLayout.LayoutParams is safe, since that is the type they are added with.

One consequence deserves a mention. If a caller opens the layer after passing null, the user gets the layer's backdrop with no panel on it. I think that is more honest than offering stale actions, but it still has to be checked that such a layer can be dismissed by tapping outside. The signature of setMenuList does not change, and callers passing a filled list see their items as before, only without the line and with the corrected spacing.

Tests should pin down visibility and margins together. After a non-empty list, the divider is GONE, the bottom list is VISIBLE and its top margin equals the wy dimension. After null or an empty list, all three children are GONE, including when a filled list came first. A filled list set after null must bring the bottom list back with the new items. A newly built menu should have no visible child. The recolouring on close applies to both lists whether or not they are visible, so a hidden list is not left with old colours when it is shown later.

@@ -1,7 +1,8 @@
 /*
  * Pop-up layer with a white vertical panel holding two ShareMenuView lists separated by a thin
- * gray divider, anchored at the bottom-left. Both lists share one click listener. setMenuList
- * hides the top list and fills only the bottom one. On close, theme colours are reapplied to the
+ * gray divider, anchored at the bottom-left. Both lists share one click listener. A list takes up
+ * room only while it has items, and the divider only while both lists do. setMenuList hides the
+ * top list and fills only the bottom one. On close, theme colours are reapplied to the
  * panel, the divider and both lists.
  */
 package com.MelvaLor.mini.infoflow.main.source.share;
@@ -19,6 +20,7 @@
 
 public final class CommentMenuView extends PopupLayer {
    private LinearLayout container2;
+   // Visible only while both lists are; see arrangeSections.
    private View divider;
    private ShareMenuView bottomList;
    private ShareMenuView topList;
@@ -35,6 +37,8 @@
       params.topMargin = ThemeDrawables.themeDimenPixels(R.dimen.wy);
       // Both lists are built with the application context rather than the context passed in.
       this.topList = new ShareMenuView(AppContextProvider.getAppContext());
+      // Neither list has items yet, so both start hidden.
+      this.topList.setVisibility(View.GONE);
       this.container2.addView(this.topList, params);
       this.divider = new View(this.getContext());
       params = new LinearLayout.LayoutParams(-1, ThemeDrawables.themeDimenPixels(R.dimen.v5));
@@ -46,9 +50,11 @@
       params = new LinearLayout.LayoutParams(-1, -2);
       params.gravity = 3;
       this.bottomList = new ShareMenuView(AppContextProvider.getAppContext());
-      params.topMargin = ThemeDrawables.themeDimenPixels(R.dimen.w7);
+      this.bottomList.setVisibility(View.GONE);
+      // The top margin depends on which lists are visible, so arrangeSections sets it.
       params.bottomMargin = ThemeDrawables.themeDimenPixels(R.dimen.w6);
       this.container2.addView(this.bottomList, params);
+      this.arrangeSections();
       super.setContent(this.container2);
    }
 
@@ -68,14 +74,19 @@
       this.bottomList.setMenuItemOnclickListener(listener);
    }
 
+   /**
+    * Fills the bottom list and hides the top one. A null or empty list hides the bottom list as
+    * well, so items from an earlier call are never offered for a later one.
+    */
    public final void setMenuList(ArrayList<ShareItemConfig> list) {
-      // The top list is hidden even when the list is null. A null list leaves the bottom list's
-      // previous items in place.
-      this.topList.setVisibility(8);
+      this.topList.setVisibility(View.GONE);
       if(list != null) {
          this.bottomList.setArrayList(list);
       }
 
+      boolean hasItems = list != null && !list.isEmpty();
+      this.bottomList.setVisibility(hasItems ? View.VISIBLE : View.GONE);
+      this.arrangeSections();
    }
 
    @Override
@@ -93,4 +104,18 @@
       }
 
    }
+
+   /**
+    * Fits the divider and the bottom list's top margin to the lists that are visible. A hidden
+    * list gives up its margins along with its place, so the bottom list has to bring the panel's
+    * upper inset itself whenever it comes first.
+    */
+   private void arrangeSections() {
+      boolean topShown = this.topList.getVisibility() == View.VISIBLE;
+      boolean bottomShown = this.bottomList.getVisibility() == View.VISIBLE;
+      this.divider.setVisibility(topShown && bottomShown ? View.VISIBLE : View.GONE);
+      LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) this.bottomList.getLayoutParams();
+      params.topMargin = ThemeDrawables.themeDimenPixels(topShown ? R.dimen.w7 : R.dimen.wy);
+      this.bottomList.setLayoutParams(params);
+   }
 }
